The joined-question adapter keeps its own item list next to the ArrayAdapter's storage, but only add, insert and clear keep the two in step. Any call to remove, addAll or sort changes one list and not the other, so the list shows wrong rows or the wrong count. Delete mode is also awkward. Switching it does nothing visible until the caller refreshes, and finding or removing the checked rows means a hand-written loop every time. The adapter should stay consistent under all of ArrayAdapter's mutations and redraw when the mode changes. It should also let callers get or drop the checked rows directly.

The adapter serves getItem and getCount from its private qnAItemArrayList instead of from ArrayAdapter's internal storage. That is workable only if every mutation goes to both lists. Today add, insert and clear do so: each one updates qnAItemArrayList and then calls the matching super method. ArrayAdapter exposes more mutations than that, namely remove, both forms of addAll, and sort. None of them is overridden here, so each one changes only the superclass storage.

The result is a silent split between the two lists. Suppose the adapter holds A, B and C and a caller calls remove(B). ArrayAdapter's storage becomes A and C and it notifies the list view. The private list still holds A, B and C, so getCount returns 3 and getItem(1) returns B. The row for B keeps appearing. A caller that removes an item and then checks getItem(position) gets the removed item back.

addAll is worse. On an empty adapter, addAll with D and E puts two items into the superclass while getCount stays 0, so nothing is drawn at all. sort reorders only the superclass list, so the rows keep their old order while ArrayAdapter's getPosition would answer with the new order.

The first half of the work is to make every ArrayAdapter mutation go through both lists. Each override does the private-list step first and then calls super, in the same way add and insert already do. remove uses ArrayList.remove(Object). The Collection form of addAll uses the list's own addAll. The varargs form uses Collections.addAll. sort uses Collections.sort with the same comparator.

In each case ArrayAdapter works directly on its own storage and does not call back into the overridden add or remove. So nothing is applied twice, and the superclass still sends its change notification as it does now. Both lists use the same operation on the same input, so they end in the same state. This holds even with duplicates: ArrayList.remove takes the first equal element in both lists.

I also make getPosition answer from the private list. Once the lists agree this gives the same index ArrayAdapter would. It keeps the contract that getItem(getPosition(x)) is x tied to the one list getItem actually reads.

I considered dropping the private list entirely and letting getItem and getCount fall through to ArrayAdapter. That would make the duplication impossible by construction. But the field is part of how this class already works, and getItem, getCount and getView all read it. Mirroring the missing operations keeps every current read path unchanged and only closes the gaps. It is also the narrower change for a class whose existing behaviour the activity depends on.

The second half concerns delete mode. setDelete only stores the flag. The existing comment admits that rows keep their old marker until someone notifies the adapter, because getView reads isDelete() only when a row is built. The activity switches the mode with setDelete(true) and setDelete(false). Every such call site has to remember to refresh, or the imgDelete markers stay GONE after entering delete mode. So setDelete now calls notifyDataSetChanged itself.

If the activity already refreshes after setDelete, it now triggers two notifications in a row. That is harmless, since the list view just lays out once more. The check marks on the items are deliberately left alone when the mode switches. The activity walks the items after setDelete(false), probably to act on the checked ones, so clearing the checks on exit could break that flow.

The activity also loops from 0 to getCount() over getItem(i) to find work. Deciding which rows are marked belongs with the adapter, because getView already reads isDeleteCheck() to choose between btn_out_on and btn_out_off. I add a method that returns the checked items in list order, a count of them, and a method that removes all checked items and returns what it removed. That way the caller can still pass the removed items to the server.

The remove method goes through the new remove override, so both lists shrink together and each removal notifies the view. I collect the checked items into a separate list first and then remove them, instead of removing while iterating qnAItemArrayList. That avoids a ConcurrentModificationException and index shifting.

An example: with A and C checked and B unchecked, the checked-items call returns A and C, the count is 2, and the removal call returns A and C and leaves only B. getCount is then 1 and getItem(0) is B. If nothing is checked, the removal returns an empty list and touches nothing. The adapter is not notified in that case, because no remove call is made.

The new helpers do not use setDeleteCheck or anything else on QnAItem beyond isDeleteCheck, which getView already calls. Toggling a check stays with the activity's click handling, as it does now. Null items are not handled specially. getView already dereferences every item, so a null entry would fail there first.

The comments need updating to match. The class header currently lists add, insert and clear as the synchronised operations and says the list must be refreshed after the flag is toggled. The isDelete field comment says the marker stays hidden until setDelete(true) is called and the list is refreshed. The comment inside setDelete says existing rows keep their old marker. All three become false and are rewritten. The new code needs java.util.Collection, Collections and Comparator imported next to ArrayList.

Nothing existing changes for current callers. The constructor, add, insert, clear, getItem, getCount and getView keep their bodies. isDelete() and setDelete(boolean) keep their signatures, and setDelete only gains the refresh.

A test should pin down each of the following. After remove, addAll of a collection, addAll of varargs and sort, getCount and getItem agree with ArrayAdapter's view of the data, checked by position after each call. getPosition returns the same index as a linear scan of getItem. setDelete leads to a data-set-changed callback on a registered DataSetObserver. The checked-items, count and removal helpers give the A-B-C results above, including the empty case. The removal also leaves unchecked items in their original relative order.

@@ -2,8 +2,10 @@
  * Builds rows for questions the user joined, using the same QnAItem data as the plain question
  * list with two additions. The profile image carries a right-answer or wrong-answer badge, and a
  * delete check mark appears only in delete mode. Items sit in a private list kept in step with the
- * ArrayAdapter's storage through add, insert and clear. The delete flag is read during getView, so
- * after it is toggled the list must be refreshed before the rows change.
+ * ArrayAdapter's storage through add, addAll, insert, remove, sort and clear, so every mutation the
+ * ArrayAdapter offers leaves getCount and getItem in agreement with it. The delete flag is read
+ * during getView; switching it through setDelete refreshes the rows at once. Rows checked for
+ * deletion can be collected, counted or removed in one call.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -28,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QnAJoinAdapter extends ArrayAdapter<QnAItem> {
     private Context context = null;
@@ -38,8 +43,8 @@
     private LayoutInflater layoutInflater = null;
     private Typeface typeface = null;
     /**
-     * Off by default, so the delete marker stays hidden until setDelete(true) is called and the
-     * list is refreshed.
+     * Off by default, so the delete marker stays hidden until setDelete(true) is called, which
+     * also refreshes the rows.
      */
     private boolean isDelete = false;
 
@@ -57,21 +62,50 @@
     }
 
     @Override
+    public void addAll(@NonNull Collection<? extends QnAItem> collection) {
+        qnAItemArrayList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(QnAItem... items) {
+        Collections.addAll(qnAItemArrayList, items);
+        super.addAll(items);
+    }
+
+    @Override
     public void insert(@Nullable QnAItem object, int index) {
         qnAItemArrayList.add(index, object);
         super.insert(object, index);
     }
 
     @Override
+    public void remove(@Nullable QnAItem object) {
+        qnAItemArrayList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
     public void clear() {
         qnAItemArrayList.clear();
         super.clear();
     }
 
+    @Override
+    public void sort(@NonNull Comparator<? super QnAItem> comparator) {
+        Collections.sort(qnAItemArrayList, comparator);
+        super.sort(comparator);
+    }
+
     @Nullable
     @Override
     public QnAItem getItem(int position) {
         return qnAItemArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable QnAItem item) {
+        return qnAItemArrayList.indexOf(item);
     }
 
     @Override
@@ -148,7 +182,47 @@
     }
 
     public void setDelete(boolean delete) {
-        // Existing rows keep their old marker until the adapter is notified of a change.
+        // Switching the mode redraws the rows right away, so the marker shows or hides without the
+        // caller having to notify the adapter. Check marks on the items are left as they are.
         isDelete = delete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose delete check is set, in list order. The adapter itself is unchanged.
+     */
+    public ArrayList<QnAItem> getDeleteCheckedItems() {
+        ArrayList<QnAItem> checkedItems = new ArrayList<>();
+        for (QnAItem item : qnAItemArrayList) {
+            if (item.isDeleteCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of items whose delete check is set.
+     */
+    public int getDeleteCheckedCount() {
+        int count = 0;
+        for (QnAItem item : qnAItemArrayList) {
+            if (item.isDeleteCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every item whose delete check is set and returns them in their former list order.
+     * Unchecked items keep their relative order. Nothing happens when no item is checked.
+     */
+    public ArrayList<QnAItem> removeDeleteCheckedItems() {
+        ArrayList<QnAItem> checkedItems = getDeleteCheckedItems();
+        for (QnAItem item : checkedItems) {
+            remove(item);
+        }
+        return checkedItems;
     }
 }
